The stadium row test checks the Fahrenheit temperature only for a warm reading of 25 °C. A lost minus sign or a wrong conversion below freezing would go unnoticed. Sub-zero Celsius readings should be covered too, including one that becomes positive in Fahrenheit.

The only temperature assertion here is the one on tvFifaStadiumCurrentTemp, which expects text starting with "77" for 25 °C. Both the Celsius and the Fahrenheit value are positive there, so the sign never matters. An adapter that dropped the minus sign before converting, or that formatted negative numbers badly, would still satisfy this check. Winter readings are ordinary input for a weather row, so this is a real gap.

I want two cold values, because they fail in different ways. At -25 °C the result is -13 °F, so the minus sign has to survive both conversion and formatting. At -10 °C the result is 14 °F, so the sign has to disappear. If the adapter ignored the sign, -25 °C would be converted as 25 °C and show 77, which the present assertion accepts for its own input but the new one rejects. If the adapter skipped the conversion, the row would start with -25 or -10, and both cases would fail. I avoid -40 because it is the same number in both units and would hide a missing conversion.

I could change tempCurrent on the stadium already bound and rebind it, but the click checks at the end use the first holder, and further rebinds might replace or recycle it. A separate test that builds a fresh adapter and RecyclerView for each reading keeps those click checks as they are. It costs some repeated setup, but each reading then depends only on its own first bind. It also sets AppState.selectedIndexLiveData itself, so it does not rely on the order in which the tests run.

I keep the startsWith comparison, since the text may carry a unit after the number. It is slightly loose, as "14" would also accept "140", but it still catches the sign and conversion errors that matter here. Each assertion carries the Celsius value as its message, so a failure in the loop says which reading broke. The adapter probably handles both values already, which still has to be confirmed by running the test.

@@ -51,7 +51,7 @@
         assertEquals("Lusail Stadium", holder.binding.tvFifaStadiumTitle.text.toString())
         assertEquals("Lusail", holder.binding.tvFifaStadiumLocation.text.toString())
         assertEquals("Sunny", holder.binding.tvFifaStadiumCurrentWeather.text.toString())
-        // 25 °C is 77 °F
+        // 25 °C is 77 °F; rowShowsBelowFreezingReadingsInFahrenheit covers negative readings
         assertEquals(true, holder.binding.tvFifaStadiumCurrentTemp.text.startsWith("77"))
         // the stadium's news reaches the row already shown
         stadium.weatherEn = "Cloudy"
@@ -68,4 +68,25 @@
         assertEquals(stadium, opened)
         assertEquals(stadium, directions)
     }
+
+    @Test
+    fun rowShowsBelowFreezingReadingsInFahrenheit() {
+        AppState.selectedIndexLiveData.value = 1
+        // -25 °C keeps its minus sign in Fahrenheit, while -10 °C becomes positive.
+        for ((celsius, fahrenheit) in listOf(-25.0 to "-13", -10.0 to "14")) {
+            val adapter = FifaStadiumAdapter()
+            adapter.stadiums = arrayListOf(FifaStadium().apply {
+                nameEn = "Lusail Stadium"; locationEn = "Lusail"; weatherEn = "Snow"
+                tempCurrent = celsius; imageFileName = "lusail.png"; latitude = 25.421; longitude = 51.49
+            })
+            val context = RuntimeEnvironment.getApplication()
+            val list = RecyclerView(context)
+            list.layoutManager = LinearLayoutManager(context)
+            list.adapter = adapter
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+            list.layout(0, 0, 1080, 1920)
+            val holder = list.findViewHolderForAdapterPosition(0) as FifaStadiumAdapter.ViewHolder
+            assertEquals("$celsius °C", true, holder.binding.tvFifaStadiumCurrentTemp.text.startsWith(fahrenheit))
+        }
+    }
 }
